The item list is requested for whoever is logged in when the page opens. If the user logs in or out elsewhere and comes back, the page keeps showing rows fetched for the previous account, or for nobody. Returning to the page should bring up the list for the current account, never one that belongs to another. While that runs, the old rows should be out of reach, and a late answer for the earlier account must not win. Any list request that fails, including one the server refuses or whose body cannot be read, should end loading and offer the retry button.

The list request takes its userCode from UserLocal at the moment getList runs: the logged-in user's code, or an empty string when nobody is logged in. Nothing keeps that value afterwards. The fragment has a list on screen but no record of whose list it is, so when it resumes it has nothing to compare the current account with. That missing piece of state is the root of the problem, and the rest of the work follows from it.

The need is practical. The server is sent the user code, so the rows probably differ per account, most likely in which items count as already bought. Someone who opens the page logged out, logs in and returns is therefore likely to see items offered for sale that the account owns. The reverse is just as wrong: after a logout the page still shows rows fetched for the previous user.

I keep the code used for the latest request in listUserCode and write it at the top of getList, before the request goes out. The logic that picks the code moves into currentUserCode, so the request and the later comparison cannot drift apart. The value sent to the server stays what it is today: the user's code when logged in, the empty string otherwise.

The comparison belongs in onResume. Logging in probably happens on another screen, and coming back from there resumes this fragment. Reloading on every resume would be simpler, but it would cost a request and a loading indicator each time the user returns from anywhere. Comparing the two codes limits the reload to the case that matters. On first opening, getList has already stored the code by the time onResume compares, so no second request follows.

Take a page opened logged out. Today userCode goes out as "" and, after the user logs in as "u1" and returns, the rows from that "" request stay in place. With the new lines, listUserCode holds "", currentUserCode returns "u1", the two differ and reloadList runs; getList stores "u1" and sends it. On the next resume both sides are "u1" and nothing is requested. A logout gives the mirror case, "u1" against "".

Reloading while an earlier request may still be running opens a race: the answer for "" can arrive after the one for "u1". Every callback therefore holds the userCode its request was made with, and endLoading compares it with listUserCode on the UI thread. A mismatch returns false and touches neither the views nor isNet, because a newer request is responsible for the page by then. I prefer this to cancelling the call, since OkHttpUtils.get is used here without keeping any handle to cancel.

Reloading needs the same steps as the retry button: disable the button, clear isNet, show loading, call getList. I put them into reloadList and let onViewClicked call it. It also hides rvCause, so rows for the old account cannot be tapped while the new ones are on their way. For the retry button that changes nothing, because both paths that make the button visible today also set the list to GONE.

Loading needs some care. The host seems to serve several pages, given the page number passed to closeLoading, and this fragment can probably be resumed while another page is in front. So reloadList calls showLoading only when getUserVisibleHint is true. When it is false, isNet is still false, which is the state that marks the list as pending for the moment the page does come forward. Tapping the retry button implies that the page is in front, so that path should still show loading.

The outcome handling has to be tightened along with this. Today onResponse makes the list visible as soon as the body has been read, before ResultCode is checked, and a code other than "1" is only logged before returning. On a first load that leaves an empty page with no way to retry. After an account change it would be worse: the list would reappear still holding the previous user's rows. A refused request therefore has to end in the retry state, like a network failure.

Body reading has a related gap. If response.body().string() throws, control goes straight to the catch block, which enables and shows the button and hides the list but neither closes loading nor sets isNet. The loading indicator then has no reason to go away. Sending all outcomes through endLoading settles that: it sets isNet, closes loading with the same argument 3 and picks which of the two views is visible from a single boolean.

For a concrete comparison, take a body whose ResultCode is "0". Under the present lines the button goes to GONE, the list to VISIBLE, loading closes and the method returns with whatever rows were there. Under the new lines endLoading gets false: loading closes, the button is enabled and visible, and the list is hidden. With "1" and valid rows the end state is the same as today, except that the list becomes visible together with its new rows and not slightly ahead of them.

Replacing rows has a side effect on detailsModel, which points at the row last tapped and which, by its own comment, the payment flows act on. After a refill that object would no longer be in the list, and an unlock applied to it would probably not show up. So once the list is refilled I move detailsModel to the new row with the same PriceSku. If there is no such row it keeps the old object, and whatever is pending still has its item.

A WeChat payment that has just succeeded is also picked up on resume, and starting a reload at that moment could fetch rows from before the purchase is recorded. The new condition therefore skips the reload when isPay_c and PayCommonconst.isWXPayOk are both true, and the account comparison simply happens again on the next resume. How payments are decided and recorded stays untouched. A small overlap remains with the other payment route if an account change is first noticed in the middle of it; moving detailsModel covers the likely order of events.

Tests should pin down four things. Resuming with an unchanged account sends no request. Resuming after a login or logout sends exactly one, carrying the current code. An answer for the earlier account that arrives last leaves rows, views and loading alone. And a network error, an unreadable body, a parse error and a code other than "1" all end with loading closed, the list hidden and the retry button enabled. A check that a tapped item still unlocks after a reload would be worth having too.

@@ -110,9 +110,15 @@
     private int gender;
     /**
      * Item last tapped in the list. The payment flows, onResume and setPay all act on it, so a
-     * later tap replaces the item that a pending payment will unlock.
+     * later tap replaces the item that a pending payment will unlock. A reload moves it to the new
+     * row with the same PriceSku.
      */
     private FateDetailsModel detailsModel;
+    /**
+     * userCode sent with the latest list request, empty when logged out. Only used on the UI
+     * thread.
+     */
+    private String listUserCode;
 
 
     @Override
@@ -159,12 +165,46 @@
 
     @OnClick(R.id.btn_not_net)
     public void onViewClicked() {
-        // Disabling the button and clearing isNet stop a second tap from starting another request
-        // while this one runs; getList re-enables the button on every outcome.
+        reloadList();
+    }
+
+    /**
+     * Requests the list again with the old rows hidden. The button stays disabled until endLoading
+     * so that a tap cannot start another request while this one runs. Loading is only shown when
+     * this page is in front; otherwise setUserVisibleHint shows it later, because isNet is false.
+     */
+    private void reloadList() {
         btnNotNet.setEnabled(false);
+        rvCause.setVisibility(View.GONE);
         isNet = false;
-        ((FateMainActivity)mActivity).showLoading();
+        if (getUserVisibleHint()) {
+            ((FateMainActivity)mActivity).showLoading();
+        }
         getList();
+    }
+
+    private String currentUserCode() {
+        if (UserLocal.IsLogin(mActivity)) {
+            return UserLocal.ReadUser(getActivity()).User;
+        }
+        return "";
+    }
+
+    /**
+     * Ends one list request on the UI thread and shows either the list or the retry button.
+     * Returns false and changes nothing when the request was made for a user other than
+     * listUserCode, because a newer request is then responsible for the page.
+     */
+    private boolean endLoading(String userCode, boolean loaded) {
+        if (!TextUtils.equals(userCode, listUserCode)) {
+            return false;
+        }
+        isNet = true;
+        btnNotNet.setEnabled(true);
+        ((FateMainActivity)mActivity).closeLoading(3);
+        btnNotNet.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        rvCause.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     /**
@@ -219,30 +259,24 @@
 
     /**
      * Requests the item list for the current user, sending an empty userCode when logged out.
-     * Every outcome ends loading on the host and re-enables the retry button; a network failure or
-     * a parse error hides the list and shows the retry button instead.
+     * Every outcome goes through endLoading; a network failure, a parse error or a ResultCode
+     * other than "1" hides the list and shows the retry button instead.
      */
     private void getList() {
+        final String userCode = currentUserCode();
+        listUserCode = userCode;
         Map<String, String> map = new HashMap<>();
         map.put("type", "Cause");
-        if (UserLocal.IsLogin(mActivity)) {
-            map.put("userCode", UserLocal.ReadUser(getActivity()).User);
-        } else {
-            map.put("userCode", "");
-        }
+        map.put("userCode", userCode);
         map.put("birthday", "" + CommonUtils.DateToString(birthday));
         map.put("gender", "" + gender);
         OkHttpUtils.get("http://fortune-api.example/AppService/ColumnHandler.ashx", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                isNet = true;
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        btnNotNet.setEnabled(true);
-                        ((FateMainActivity)mActivity).closeLoading(3);
-                        btnNotNet.setVisibility(View.VISIBLE);
-                        rvCause.setVisibility(View.GONE);
+                        endLoading(userCode, false);
                     }
                 });
             }
@@ -251,23 +285,16 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     String string = response.body().string();
-                    // The list is shown and loading closed as soon as any body arrives, before
-                    // ResultCode is checked, so a code other than "1" leaves the list as it was,
-                    // which is empty on the first load.
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            btnNotNet.setEnabled(true);
-                            btnNotNet.setVisibility(View.GONE);
-                            rvCause.setVisibility(View.VISIBLE);
-                            isNet = true;
-                            ((FateMainActivity)mActivity).closeLoading(3);
-                        }
-                    });
                     JSONObject jb = new JSONObject(string);
                     String flag = jb.getString("ResultCode");
                     if (!flag.equals("1")) {
                         Log.e("健康返回失敗：", jb.toString());
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                endLoading(userCode, false);
+                            }
+                        });
                         return;
                     }
                     String rows = jb.getString("Rows");
@@ -279,10 +306,18 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!endLoading(userCode, true)) {
+                                return;
+                            }
                             // Clearing and refilling in place keeps the adapter's reference to the
                             // same list valid.
                             list.clear();
                             list.addAll(rowList);
+                            for (FateDetailsModel model : rowList) {
+                                if (detailsModel != null && TextUtils.equals(model.PriceSku, detailsModel.PriceSku)) {
+                                    detailsModel = model;
+                                }
+                            }
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
@@ -292,9 +327,7 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            btnNotNet.setEnabled(true);
-                            btnNotNet.setVisibility(View.VISIBLE);
-                            rvCause.setVisibility(View.GONE);
+                            endLoading(userCode, false);
                         }
                     });
                 }
@@ -338,6 +371,11 @@
     public void onResume() {
         super.onResume();
         Log.e("name:", "健康");
+        // The rows belong to the user they were requested for, so a login or logout since then
+        // asks for them again. A successful WeChat payment goes first; the next resume reloads.
+        if (!(isPay_c && PayCommonconst.isWXPayOk) && !TextUtils.equals(currentUserCode(), listUserCode)) {
+            reloadList();
+        }
         // With no item tapped yet there is no payment to finish.
         if (detailsModel == null){
             return;
